When a comment is sent to the room and something goes wrong, the listener that handles the reply often does nothing and leaves no trace. A successful send with no text stored, a missing login or server-time adapter, and a refusal that cannot be shown as a toast all pass silently. That makes it hard to tell why a sender's own line never appeared or why no error was shown. Each of these paths, and each refusal, should leave a short log entry saying which callback ran and why nothing was shown. Visible behaviour must stay the same.

Today `onSuccess` first checks whether `mContent` is empty and simply returns if it is. Otherwise it builds a `ChatMessage`, fills in nick and user id when a login adapter exists, and stamps it with server time. If no server-time adapter is available it uses `System.currentTimeMillis()`. It then posts the message on `EventBus2`. None of these branches logs anything. Every caller calls `setSendCommentsContent` before sending, so an empty `mContent` at this point probably means a mistake elsewhere, and right now that mistake leaves no sign.

The two failure callbacks both hand the response to `showError`. That method shows a toast only when `mContext` is non-null, `response` is non-null and `getRetMsg()` is non-empty. A refusal that arrives with no message, or with no response at all, vanishes completely. Even a refusal that does show a toast never reaches the log, so nobody looking at logs can tell that a send failed. `onError` and `onSystemError` also share one path with nothing to tell them apart.

I will add `android.util.Log`, which belongs to the same platform as the `Toast` and `TextUtils` the file already uses, and a `TAG` constant. In `onSuccess`, each quiet branch gets a warning that includes `type`: the early return on empty content, the missing login adapter (which leaves the line without nick or user id), and the missing server-time adapter (which falls back to the local clock). One debug line just before the post records the length, user id and timestamp of the line being added.

I log the length of the comment, not its text. The content is whatever the user typed, and the logs only need to show that something non-empty went out. User id and timestamp are already fields on the message, and they are what helps match a line in the chat to a send.

For the error side, `showError` gains two parameters: the name of the callback and the `type`. That way a log entry says whether it came from `onError` or `onSystemError`. Because `showError` is private, changing its signature affects no other code. The method reads `getRetMsg()` once into a local and logs the refusal with that message in every case. It then splits the old combined condition into separate early returns, each with its own warning: one for a missing context, one for an empty server message. A null response yields a null message and falls into the second branch. I considered adding a response code, but the file only reads `getRetMsg()` from `NetResponse`, so I keep to that.

The visible behaviour must not change. The toast is still shown exactly when context is non-null, response is non-null and the message is non-empty, because the local is null whenever the response is. It still uses the same text and `Toast.LENGTH_SHORT`. `onSuccess` still posts the same event with the same fields. The fallback to `System.currentTimeMillis()` still applies, and the new warning only fires in the case where it applies. The public methods and `setSendCommentsContent` keep their signatures, so every construction and setter call elsewhere compiles as before.

Two examples show the difference. First, a success callback with `type` 1 when `mContent` was never set. Today it returns with no output. After the change it logs one warning, "onSuccess type=1: no comment content set, sender's line not added", and still returns. Second, `onError` with `type` 2 and a null response. Today nothing happens. After the change it logs "onError type=2: send refused, retMsg=null" and then "onError type=2: no server message, refusal not shown", and still shows no toast.

A test should check three things. With a context and a response carrying "too fast", exactly one toast with that text appears, as before. With an empty message no toast appears, but a warning is logged. With content "hi" and both adapters absent, the event is still posted with the content "hi" and a local timestamp, and two warnings are logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gardelix.adapter.UserAccountAdapter;
@@ -21,6 +22,8 @@
  */
 public class SendMessageListener implements INetworkListener {
 
+    private static final String TAG = "SendMessageListener";
+
     private Context mContext;
     private String mContent;
 
@@ -36,6 +39,7 @@
     @Override
     public void onSuccess(int type, NetResponse response, NetBaseOutDo outDo, Object obj) {
         if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "onSuccess type=" + type + ": no comment content set, sender's line not added");
             return;
         }
         ChatMessage message = new ChatMessage();
@@ -44,25 +48,40 @@
         if (login != null) {
             message.mUserNick = login.getNick();
             message.mUserId = StringUtil.parseLong(login.getUserId());
+        } else {
+            Log.w(TAG, "onSuccess type=" + type + ": no login adapter, sender's line has no nick or user id");
         }
         ITimestampSynchronizer clock = UserAccountAdapter.getServerTimeAdapter();
+        if (clock == null) {
+            Log.w(TAG, "onSuccess type=" + type + ": no server time adapter, using local clock");
+        }
         message.mTimestamp = clock != null ? clock.getServerTime() : System.currentTimeMillis();
+        Log.d(TAG, "onSuccess type=" + type + ": adding sender's line, length=" + mContent.length()
+                + ", userId=" + message.mUserId + ", timestamp=" + message.mTimestamp);
         EventBus2.getInstance().postEvent("com.taobao.taolive.room.add_item", message);
     }
 
     @Override
     public void onError(int type, NetResponse response, Object obj) {
-        showError(response);
+        showError("onError", type, response);
     }
 
     @Override
     public void onSystemError(int type, NetResponse response, Object obj) {
-        showError(response);
+        showError("onSystemError", type, response);
     }
 
-    private void showError(NetResponse response) {
-        if (mContext != null && response != null && !TextUtils.isEmpty(response.getRetMsg())) {
-            Toast.makeText(mContext, response.getRetMsg(), Toast.LENGTH_SHORT).show();
+    private void showError(String callback, int type, NetResponse response) {
+        String retMsg = response != null ? response.getRetMsg() : null;
+        Log.w(TAG, callback + " type=" + type + ": send refused, retMsg=" + retMsg);
+        if (mContext == null) {
+            Log.w(TAG, callback + " type=" + type + ": no context, refusal not shown");
+            return;
         }
+        if (TextUtils.isEmpty(retMsg)) {
+            Log.w(TAG, callback + " type=" + type + ": no server message, refusal not shown");
+            return;
+        }
+        Toast.makeText(mContext, retMsg, Toast.LENGTH_SHORT).show();
     }
 }
